The binding for this layout, a LinearLayout holding a single tv_text TextView, can only be inflated or bound as is. Every caller that wants to show something must inflate first and then reach into the text view in a separate step. Callers should be able to give the text at inflation time, whether or not a parent is involved, and to set it fluently on an existing binding.

The class does one thing. It inflates the layout and hands back a binding whose `textView` field points at tv_text, with `getRoot()` returning the LinearLayout. The one-argument `inflate` forwards to the three-argument form with a null parent and attach false. That form inflates with attach always false, calls `addView` itself when asked, and finishes in `bind`. The only content this layout carries is the text view. Still, nothing on the binding helps put content into it, so any use site would have to repeat the same pattern: inflate, then call `setText` on `binding.textView`.

I want a fluent instance method that sets the text and returns the binding itself. I also want two `inflate` overloads that take a `CharSequence`, each built on the existing path plus that method. One mirrors the one-argument form and the other mirrors the parent and attach form. The new overloads have two and four parameters, while the existing ones have one and three, so no current call becomes ambiguous. A call like `inflate(inflater, null)` resolves cleanly to the new two-argument form. I considered folding a text parameter into `bind` or the private constructor. `bind` has to stay a pure lookup, though, because it can also be called on views inflated elsewhere, and the constructor should not gain behaviour. Keeping the text step after `bind` returns also leaves the missing-view path untouched: if tv_text is absent, the `NullPointerException` from `bind` is thrown before any text is applied, exactly as today.

For edge cases, I am passing a null text to `TextView.setText`, which shows empty text. The result is that a null argument clears whatever the layout declares rather than keeping it. I document that so callers wanting the layout's default use the plain overloads. With attachToParent true, the text is set after `addView` has run. That is harmless, because `setText` simply requests a relayout. The existing rule that parent must be non-null when attaching carries over unchanged to the four-argument overload, since it delegates to the same code. The existing comments stay true, because the three-argument `inflate` and `bind` are not changed.

As an example, take the layout's declared text. Today `inflate(inflater)` gives a binding whose `textView.getText()` is whatever the layout specifies. With the new lines, `inflate(inflater, "Hello")` gives a detached binding whose `textView.getText()` is "Hello". `inflate(inflater, parent, true, "Hello")` additionally leaves the root as the last child of `parent`. `binding.withText(null)` on an existing binding leaves `textView.getText()` empty and returns the same binding instance.

A test should pin down four things. First, the two-argument overload yields an unattached root with the given text. Second, the four-argument overload attaches exactly once when asked and carries the text. Third, the instance method returns `this`. Fourth, a null argument produces empty text rather than the layout default.

@@ -41,10 +41,41 @@
     return rootView;
   }
 
+  /**
+   * Sets the text shown by textView and returns this binding, so a caller can fill the layout in
+   * the same expression that inflates it. A null text leaves textView empty.
+   */
+  @NonNull
+  public Junk5Crt8Pympgpqtgmjn130ActivityPfpsgu4Binding withText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
   @NonNull
   public static Junk5Crt8Pympgpqtgmjn130ActivityPfpsgu4Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout unattached, like the one-argument inflate, and shows text in tv_text.
+   * A null text clears whatever the layout declares.
+   */
+  @NonNull
+  public static Junk5Crt8Pympgpqtgmjn130ActivityPfpsgu4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false).withText(text);
+  }
+
+  /**
+   * Same as the three-argument inflate, then shows text in tv_text. The text is applied after the
+   * root has been attached, when attachToParent is true.
+   */
+  @NonNull
+  public static Junk5Crt8Pympgpqtgmjn130ActivityPfpsgu4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).withText(text);
   }
 
   @NonNull
